The description of the native module is filed under a name typed out by hand, twice, while the module itself is registered under KrnReactModalModule.CLASS_NAME. The spellings agree today only because someone keeps them in step. If the module is renamed, the description silently stays under the old name, and a lookup by the registered name finds nothing. Make the description always follow the name the module is registered with, and keep its own name and its lookup key from disagreeing. Names, flags and everything callers get today must stay as they are.

The package states the native module's name in two methods. getNativeModules registers the module with KrnReactModalModule.CLASS_NAME, which is the right source. getReactModuleInfos writes the literal "KrnModalHostView" once as the name inside the ReactModuleInfo and again as the map key. The comment there admits the weakness: a rename has to touch all three places together. Nothing enforces that, neither the compiler nor a check at runtime.

Nothing goes wrong while the strings agree, and by that comment they do agree now. The fault is in how the method gets its answer: the map is meant to describe the registered module, yet it never asks what the module is registered as. Editing the constant is a natural, isolated change in another class, and whoever makes it gets no hint that this method has to change too.

With CLASS_NAME equal to "KrnModalHostView", the present lines give a map with that single key and a ReactModuleInfo of the same name with all three flags false. Suppose the constant becomes "KrnModalHost". The spec is then registered as "KrnModalHost", but the map still holds only "KrnModalHostView", so get("KrnModalHost") returns null. With the name read from the constant, the first case gives the same key, name and flags as before, and in the second case get("KrnModalHost") returns a description whose own name is also "KrnModalHost".

What a missing description costs depends on the code that consumes the map, which I still have to check. Probably React Native falls back to creating the module early to learn about it, which defeats the factory passed to ModuleSpec. That would be an unpleasant failure to trace, because the module would likely still work and only its start-up behaviour would shift.

Swapping both literals for the constant would be the smallest cure, but the key and the inner name would still be two separate arguments that can diverge, especially once a second module is described by copying the first. I prefer a small private helper, putModuleInfo, that takes the name once and uses it for both. I also considered building the map from the list getNativeModules returns, but that method needs a ReactApplicationContext and getReactModuleInfos has none, so sharing the constant is the simpler link.

The three false values move into the helper unchanged. They apply to the only module described here, so I see no reason to turn them into parameters yet; a module that needs other flags would be the moment for that, and the helper's comment should say so. The helper is private and static, keeps no state and leaves the public methods' signatures alone. KrnPackageRegistry creates the package with the no-argument constructor and passes it to registerPackage, and that keeps working.

I leave the "RCTModalHostView" literal in getViewManagers as it is. It is the stock component name that this package deliberately takes over, so it is a fixed contract and not a copy of a name that this package may choose freely. The comments do need care, though. The warning about changing three places becomes false and has to go, the file header should say that registration and description share one name, and its statement that each method may return a PatchProxy result must be limited to the public ones, since the helper makes no such call. A short remark beside the registration should tell the next person that a new module wants a matching description.

A test should pin the relationship as well as the current string. It should call getReactModuleInfos on a fresh package, expect exactly one entry, find it with KrnReactModalModule.CLASS_NAME, and check that the description's name equals its key. A separate assertion that the key is "KrnModalHostView" is worth having too, because JavaScript code probably looks the module up by that string, and a rename should then be a conscious decision. The test needs PatchProxy to return its sentinel, otherwise the method exits before it builds the map.

@@ -2,8 +2,9 @@
  * Registers the modal pieces with React Native: one native module and two view managers, each
  * supplied through a ModuleSpec factory. The first view manager takes the stock "RCTModalHostView"
  * name, so the modal component is backed by KrnReactModalHostManager; the second exposes the
- * marker view that selects the display path. getReactModuleInfos describes only the native module.
- * Each method returns a PatchProxy result instead when one is not the sentinel.
+ * marker view that selects the display path. getReactModuleInfos describes only the native module,
+ * under the same KrnReactModalModule.CLASS_NAME that getNativeModules registers it with.
+ * Each public method returns a PatchProxy result instead when one is not the sentinel.
  */
 package com.kwai.modal;
 
@@ -30,6 +31,9 @@
       return (List) applyOneRefs;
     }
     List<ModuleSpec> modules = new ArrayList<>();
+    // A module added here should also get an entry in getReactModuleInfos, made from the same name
+    // constant, so that its description is found under the name it is registered with.
+    //
     // The lambda captures reactContext, so the module is constructed against the context passed to
     // this call.
     modules.add(ModuleSpec.nativeModuleSpec(KrnReactModalModule.CLASS_NAME, () -> new KrnReactModalModule(reactContext)));
@@ -50,6 +54,21 @@
     return viewManagers;
   }
 
+  /**
+   * Adds the description of one native module to {@code infos}. The name is taken once and used
+   * both as the map key and as the name inside the description, so the two always agree.
+   *
+   * All flags are off, which suits the module described here; a module that needs another setting
+   * should get its own parameters.
+   */
+  private static void putModuleInfo(Map<String, ReactModuleInfo> infos, String moduleName) {
+    ReactModuleInfo moduleInfo = new ReactModuleInfo(moduleName,
+        false,
+        false,
+        false);
+    infos.put(moduleName, moduleInfo);
+  }
+
   @Override
   public Map<String, ReactModuleInfo> getReactModuleInfos() {
     Object applyWithRouter = PatchProxy.apply(null, this, KrnReactModalPackage.class, "3");
@@ -57,13 +76,9 @@
       return (Map) applyWithRouter;
     }
     Map<String, ReactModuleInfo> map = new HashMap<>();
-    // Key and name repeat KrnReactModalModule.CLASS_NAME as a literal, so a rename must change all
-    // three places together.
-    ReactModuleInfo krnReactModalHostView = new ReactModuleInfo("KrnModalHostView",
-        false,
-        false,
-        false);
-    map.put("KrnModalHostView", krnReactModalHostView);
+    // Use the constant that getNativeModules registers with, not a literal, so that a rename
+    // carries over to the description.
+    putModuleInfo(map, KrnReactModalModule.CLASS_NAME);
     return map;
   }
 }
